Callers that need the translated types for several ids at once, such as the statistics builders going over many actuaciones or the reservation code resolving a procedimiento's órgano, orden and tipo, have to loop over the single lookups themselves, each repeating the same language and filter and each handling nulls on its own. The estructura procesal layer should offer a way to resolve a whole set of ids for each of the four kinds in one call. The result keeps the callers' order, leaves out ids that are not found, and is never null.

Today the class offers two shapes of query. There are four single lookups: obtenerTipoDeActuacion, obtenerTipoDeProcedimiento, obtenerTipoDeOrgano and obtenerTipoDeOrden. Each takes one id, a language and an iFiltro code, and returns the entity or null. There are also two list queries, obtenerTiposDeProcedimientos and obtenerTiposDeActuaciones, which return every row that passes the filter. Both shapes turn iFiltro into the two booleans through filtrarActivos and filtrarFechas and hand them to the data-access object. Nothing sits between the two shapes. A caller who holds a known set of ids must either fetch the full list and search it, or call the single lookup once per id.

From what I know of the callers, the second pattern is common. The statistics code calls obtenerTipoDeActuacion and obtenerTipoDeProcedimiento inside loops over actuaciones, always with the same language and filter 0. The reservation code calls all four single lookups in a row for one procedimiento. Each of those sites repeats the language, repeats the filter and writes its own null handling. That is the gap I want to close here, because deciding which ids resolve under which filter is exactly this layer's job.

I add four methods, one per kind: obtenerTiposDeActuacionPorIds, obtenerTiposDeProcedimientoPorIds, obtenerTiposDeOrganoPorIds and obtenerTiposDeOrdenPorIds. Each takes a List<String> of ids, the language and iFiltro. Each returns a Map from id to entity, built as a LinkedHashMap so the iteration order follows the caller's list. Every id goes through the existing single lookup of its kind. That means the filter mapping stays in exactly one place, and the new methods cannot drift from filtrarActivos and filtrarFechas. Only non-null results are put into the map. The data-access layer returns null both when nothing matches and when the database fails, so under the class's own contract those ids simply do not appear. The map itself is never null.

I considered fetching the full list once and picking ids out of it in memory. That works only for procedimientos and actuaciones, because those are the only kinds with a list query. It would give the four methods different behaviour, and for a handful of ids it loads far more rows than needed. I also considered returning a List aligned with the input and holding nulls for misses. But then callers would still test each element, and a lookup by id is what they actually do with the result. A map keyed by id answers that directly.

The remaining cases are small. A repeated id is looked up again and put again. Because reinserting an existing key in a LinkedHashMap keeps its original position, the entry stays where the id first appeared. I do not add a special path for that. An empty list gives an empty map without touching the data-access object. A null list fails in the for loop, which matches how the rest of the class treats its arguments: nothing is checked. A null entry inside the list is passed to the single lookup as is, and the data-access object probably returns null for it, so it is left out. The filter code behaves exactly as in the single lookups, including an unknown code acting as "all rows".

Take an example: ids "A", "B", "A" with filter K_FILTRO_EP_OBTENER_TODOS, where only "A" exists. Today a caller makes three obtenerTipoDeActuacion calls with false, false and gets tipoA, null, tipoA, then sorts that out itself. With the new method the same three lookups run, and the caller receives a one-entry map {A=tipoA}. Now suppose "B" exists but is inactive and the filter is K_FILTRO_EP_OBTENER_ACTIVOS. The single lookup for "B" receives true, false and returns null, so "B" is missing from the map, just as a direct call would return null.

Nothing that exists today changes. The single lookups, the list queries, the constructors and the two private helpers keep their signatures and bodies. Every current call still compiles and returns what it returns now. The new methods are additive and their names do not collide with the existing plural list queries. The constructor a caller chose still decides whether the outer session is used, because the new methods go through the same oADEstructuraProcesal instance.

Two comments have to follow. The file's header comment says every public method hands its ids straight through. That stays true of the single and list queries, but the new methods only repeat the single lookup per id, so I reword it to say so. The class javadoc promises that every query returns null when it finds nothing or the database fails. That is no longer true of the new methods, so I add the exception: they return a map without the ids that were not found. Each new method carries its own short doc stating the order, the omission of misses and the never-null result. The only new imports are Map and LinkedHashMap from java.util.

A test should pin down the following. The returned map preserves the input order. An unknown id is absent rather than mapped to null. An empty list yields an empty, non-null map. The filter is honoured the same way as in the single lookup: an id that obtenerTipoDeProcedimiento returns null for under K_FILTRO_EP_OBTENER_ACTIVOS_Y_EN_FECHA must be missing from obtenerTiposDeProcedimientoPorIds under the same filter. The translated description must match the single lookup for the same language, for example "Criminal Court" for the órgano in "EN".

I keep the methods as four explicit copies rather than a generic helper. The file has no functional abstraction to lean on, and each copy is short and reads exactly like the single lookup it wraps.

@@ -1,8 +1,9 @@
 /*
- * Thin logic layer over the estructura procesal data-access object: each public method hands its
- * ids and language straight through and turns the single iFiltro code into two booleans, one for
- * active rows and one for rows within their date of use. Both helpers compare against fixed
- * constants, so the mapping lives only here.
+ * Thin logic layer over the estructura procesal data-access object: each single lookup and list
+ * query hands its ids and language straight through and turns the single iFiltro code into two
+ * booleans, one for active rows and one for rows within their date of use. The lookups by several
+ * ids only repeat the single lookup per id. Both helpers compare against fixed constants, so the
+ * mapping lives only here.
  */
 package es.lanmelia.cicero.general.estructuraprocesal.ln;
 
@@ -14,7 +15,9 @@
 import es.lanmelia.cicero.general.estructuraprocesal.ad.CAD_QuerysEstructuraProcesal;
 import es.lanmelia.cicero.general.ut.IUT_Constantes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -22,7 +25,8 @@
  * Consultas de la estructura procesal (tipos de organo, orden, procedimiento y actuacion) con su
  * descripcion traducida al idioma pedido. El filtro iFiltro es uno de los
  * IUT_Constantes.K_FILTRO_EP_OBTENER_*: todos, activos, activos y en fecha de uso, o en fecha de
- * uso. Cada consulta devuelve null si no encuentra nada o falla la BD.
+ * uso. Cada consulta devuelve null si no encuentra nada o falla la BD, salvo las busquedas por
+ * varios ids, que devuelven un mapa sin los ids no encontrados.
  */
 public class CLN_QuerysEstructuraProcesal {
 
@@ -52,16 +56,76 @@
 		return this.oADEstructuraProcesal.obtenerTipoActuacion(sIdTipoActuacion, sIdioma, filtrarActivos(iFiltro), filtrarFechas(iFiltro));
 	}
 
+	/**
+	 * Resolves several tipos de actuacion with the same language and filter. The map keeps the order
+	 * of lstIdsTipoActuacion, holds only the ids found and is never null.
+	 */
+	public Map<String, CEN_TipoActuacion> obtenerTiposDeActuacionPorIds(List<String> lstIdsTipoActuacion, String sIdioma, int iFiltro) {
+		Map<String, CEN_TipoActuacion> mapTipos = new LinkedHashMap<String, CEN_TipoActuacion>();
+		for (String sIdTipoActuacion : lstIdsTipoActuacion) {
+			CEN_TipoActuacion oTipo = obtenerTipoDeActuacion(sIdTipoActuacion, sIdioma, iFiltro);
+			if (oTipo != null) {
+				mapTipos.put(sIdTipoActuacion, oTipo);
+			}
+		}
+		return mapTipos;
+	}
+
 	public CEN_TipoProcedimiento obtenerTipoDeProcedimiento(String sIdTipoProcedimiento, String sIdioma, int iFiltro) {
 		return this.oADEstructuraProcesal.obtenerTipoProcedimiento(sIdTipoProcedimiento, sIdioma, filtrarActivos(iFiltro), filtrarFechas(iFiltro));
+	}
+
+	/**
+	 * Resolves several tipos de procedimiento with the same language and filter. The map keeps the
+	 * order of lstIdsTipoProcedimiento, holds only the ids found and is never null.
+	 */
+	public Map<String, CEN_TipoProcedimiento> obtenerTiposDeProcedimientoPorIds(List<String> lstIdsTipoProcedimiento, String sIdioma, int iFiltro) {
+		Map<String, CEN_TipoProcedimiento> mapTipos = new LinkedHashMap<String, CEN_TipoProcedimiento>();
+		for (String sIdTipoProcedimiento : lstIdsTipoProcedimiento) {
+			CEN_TipoProcedimiento oTipo = obtenerTipoDeProcedimiento(sIdTipoProcedimiento, sIdioma, iFiltro);
+			if (oTipo != null) {
+				mapTipos.put(sIdTipoProcedimiento, oTipo);
+			}
+		}
+		return mapTipos;
 	}
 
 	public CEN_TipoOrgano obtenerTipoDeOrgano(String sIdTipoOrgano, String sIdioma, int iFiltro) {
 		return this.oADEstructuraProcesal.obtenerTipoOrgano(sIdTipoOrgano, sIdioma, filtrarActivos(iFiltro), filtrarFechas(iFiltro));
 	}
 
+	/**
+	 * Resolves several tipos de organo with the same language and filter. The map keeps the order of
+	 * lstIdsTipoOrgano, holds only the ids found and is never null.
+	 */
+	public Map<String, CEN_TipoOrgano> obtenerTiposDeOrganoPorIds(List<String> lstIdsTipoOrgano, String sIdioma, int iFiltro) {
+		Map<String, CEN_TipoOrgano> mapTipos = new LinkedHashMap<String, CEN_TipoOrgano>();
+		for (String sIdTipoOrgano : lstIdsTipoOrgano) {
+			CEN_TipoOrgano oTipo = obtenerTipoDeOrgano(sIdTipoOrgano, sIdioma, iFiltro);
+			if (oTipo != null) {
+				mapTipos.put(sIdTipoOrgano, oTipo);
+			}
+		}
+		return mapTipos;
+	}
+
 	public CEN_TipoOrden obtenerTipoDeOrden(String sIdTipoOrden, String sIdioma, int iFiltro) {
 		return this.oADEstructuraProcesal.obtenerTipoOrden(sIdTipoOrden, sIdioma, filtrarActivos(iFiltro), filtrarFechas(iFiltro));
+	}
+
+	/**
+	 * Resolves several tipos de orden with the same language and filter. The map keeps the order of
+	 * lstIdsTipoOrden, holds only the ids found and is never null.
+	 */
+	public Map<String, CEN_TipoOrden> obtenerTiposDeOrdenPorIds(List<String> lstIdsTipoOrden, String sIdioma, int iFiltro) {
+		Map<String, CEN_TipoOrden> mapTipos = new LinkedHashMap<String, CEN_TipoOrden>();
+		for (String sIdTipoOrden : lstIdsTipoOrden) {
+			CEN_TipoOrden oTipo = obtenerTipoDeOrden(sIdTipoOrden, sIdioma, iFiltro);
+			if (oTipo != null) {
+				mapTipos.put(sIdTipoOrden, oTipo);
+			}
+		}
+		return mapTipos;
 	}
 
 	public List<CEN_TipoProcedimiento> obtenerTiposDeProcedimientos(String sIdioma, int iFiltro) {
